The receipt view model fills its bound fields once, at construction, and never again. If the checkout session has no order or customer profile yet, or later receives a different one, the receipt stays blank, greets the shopper with the default name, or shows old figures. Please give the screen a public `refresh()` it can call to bring the receipt in line with the session and learn whether an order was there. A receipt already showing must survive an emptied session. Until an order is loaded, the savings and discount queries should answer "none" instead of failing. What appears on first opening stays the same.

Everything the receipt shows is computed in a single pass. `initViewModel` takes the order out of the session, and if it is non-null it formats the date, store number, customer name, item count, totals and savings into the observable fields. That method is private and belongs to construction, so the fields are observable in type but never change after the object exists. A view model outlives a single activity instance, which makes a one-off fill a poor fit for it.

Two situations go wrong. If the session has no order when the view model is built, the whole block is skipped and every field keeps its initial null, even if the order lands a moment later. If the order is there but the profile is not, the name falls back to the default customer name and stays that way. `getOrderCount`, on the other hand, asks the session for the profile on every call, so the order count can reflect a shopper whose name the receipt does not show.

With values: suppose the profile is missing at construction and then arrives with first name "Ann" and last name "Lee". Under the present lines `customerNameString` holds the default name for the life of the object, while `getOrderCount` already answers from Ann's profile. Under the new lines the first pass gives the same default name, and a call to `refresh()` sets it to "Ann L.".

The remedy I choose is to turn the fill into a repeatable operation. `initViewModel` obtains the session and calls `refresh()`, so the first fill and any later one run the same code and cannot drift apart. The method has to be public because only the screen knows when it is worth looking again, for instance when it returns to the foreground. Nothing calls it today beyond construction, so the existing screen behaves as before until it opts in.

Having the view model watch the session by itself would be more automatic, but the lines here use the session only through plain getters, and I see no sign of a change callback to attach to. Computing each string on demand in getters would also pick up new data, but the layouts bind to the observable fields by name, so those have to stay and be the thing that is updated.

The first design question is what to do when a refresh finds no order. Clearing the fields would mirror the session literally, but this is a receipt: the checkout flow probably empties the session at some point, and wiping the shopper's proof of purchase at that moment would be worse than leaving it. So `refresh()` reads the order into a local, and if it is null it returns false before touching anything. The `orderResponse` field is replaced only by a non-null order, so the later getters keep answering for the receipt on screen.

The same early return protects the name. If I kept the old order but still re-read the profile, a session emptied of both would turn "Ann L." back into the default name. Leaving the whole receipt alone avoids that half-updated state. When an order is present but the profile is not, the default name is used, exactly as on the first pass today.

Repeating the fill exposes a problem that a single pass cannot have. `savedAmount` is set only when the order's total savings are non-null, which is fine when the field starts out null. On a second pass it would leave a stale value. Take a first order with savings of -3.50 and a second with null savings: reusing the present condition unchanged would leave the label with the formatted 3.50 beside the second order's total. The new lines add an else branch that sets the field to null, so the second receipt carries no savings text. All the other fields are set unconditionally in the pass and need no such care.

The name logic is the longest piece of the block, so I move it into `formatCustomerName`, which takes the profile and returns the text. The rules are unchanged: an empty first name gives the default name, a first name longer than 14 characters becomes its first 13 plus "...", and a non-empty last name contributes its initial and a full stop. One small gain is that the profile is fetched from the session once per pass. The present code fetches it a second time for the last name, relying on the session still holding it.

Since a view model without an order is now a state to wait in and not a dead end, the queries must tolerate it. `getTotalSavings` dereferences `orderResponse` straight away and throws a null pointer exception when nothing is loaded, and the receipt activity does call it. It now checks for the order first and answers false. `shouldDisplayDiscountAmount` passes a null order to the promo utility, whose handling of null I would have to check; guarding it here settles the matter, and `getDiscountAmount` then falls through to "- 0.00". With an order loaded, both return what they return now.

I keep the bare `new QrCodeGenerator()` in the sequence, where it runs whenever an order is filled in. Its result is discarded, so it may well be pointless, but its constructor could have an effect, and deciding that is a separate matter from reloading. The injection call in the constructor likewise still comes before the first fill.

One thing to check when the screen starts calling `refresh()` is the details sheet. Its binding calls `getDiscountAmount()` directly as well as observing the other amounts, so that one text probably repaints only when the binding re-evaluates the expression. The value returned is right after a refresh, because it is read from the replaced order; only the moment of repainting is in question.

Several comments become false and have to change with the code. The file header says that nothing refreshes the fields afterwards, and the notes on the two members say the session is read once and the order is captured at construction. I also spell out on `getOrderCount` that it reads the session live, since that explains why it can run ahead of the displayed name until a refresh happens.

Tests should pin the transitions more than the formatting. Construct with no order, check that the fields are null, `getTotalSavings()` is false and `getDiscountAmount()` is "- 0.00", then supply an order and expect `refresh()` to return true with the fields filled. Empty the session and expect false with every field as it was. Go from an order with savings to one without and expect `savedAmount` to be null. Finally, a 20-character first name without a last name should still come out as 16 characters, on the first pass and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the display strings for a self-checkout receipt screen from the order and customer
  * profile cached in the shared checkout session. The constructor injects dependencies and then
- * fills every bound field once; nothing refreshes them afterwards. If the session holds no order,
- * every field is left unset. Two button handlers push true into LiveData that the screen observes,
- * and the remaining getters read the same cached order and profile on demand.
+ * fills every bound field; the screen can call refresh to fill them again from the session. Every
+ * field is left unset until an order is found, and a receipt already shown is kept when the
+ * session no longer holds one. Two button handlers push true into LiveData that the screen
+ * observes, and the remaining getters read the loaded order or the cached profile on demand.
  */
 package com.caltenix.gt.seh.android.rewards.mco.viewmodel;
 
@@ -35,11 +36,12 @@
 
     private static final String TAG = "ShowAndGoReceiptViewModel";
     /**
-     * Shared checkout session, read once at construction and used again by getOrderCount.
+     * Shared checkout session, obtained at construction and read by refresh and getOrderCount.
      */
     private CheckoutSession mDataCache;
     /**
-     * Order captured at construction; later getters read this snapshot, not the session.
+     * Order found by the latest successful refresh, or null before the first one; later getters
+     * read this snapshot, not the session.
      */
     private OrderResponse orderResponse;
     private final MutableLiveData<Boolean> gotItBtnClicked = new MutableLiveData<>();
@@ -70,60 +72,75 @@
 
     private void initViewModel() {
         mDataCache = CheckoutSession.getInstance(ApplicationHolder.getApplication().getApplicationContext());
-        orderResponse = mDataCache.getOrderResponse();
-        if(orderResponse != null){
-            // Converts the order's creation timestamp from the ISO layout to the short date-time
-            // layout.
-            dateString.set(AppUtils.reformatDate(orderResponse.getCreated(), AppUtils.ISO_DATE_TIME_FORMAT,
-                    AppUtils.SHORT_DATETIME_FORMAT));
-            storeNumString.set(LocalisationUtils.Companion.getStringById(StringRes.storeNumberLabel) + orderResponse.getStoreId());
-
-            CustomerProfile customerProfile = mDataCache.getCustomerProfile();
-            // A missing profile is treated like a blank first name, so the default name is shown.
-            String firstName = customerProfile != null ? customerProfile.getFirstName() : null;
-            if (TextUtils.isEmpty(firstName)) {
-                firstName = LocalisationUtils.Companion.getStringById(StringRes.defaultCustomerName);
-            } else {
-                // Names longer than 14 characters keep their first 13 characters plus "...". For
-                // example, a 20-character name becomes 16 characters.
-                if (firstName.length() > 14) {
-                    firstName = firstName.substring(0, 13) + "...";
-                }
-                // The profile is non-null here, because a null profile leads to the empty-name
-                // branch above.
-                String lastName = mDataCache.getCustomerProfile().getLastName();
-                if (!TextUtils.isEmpty(lastName)) {
-                    // Appends the last-name initial, so a first name "Ann" with last name "Lee"
-                    // becomes "Ann L.".
-                    firstName = firstName + " " + lastName.charAt(0) + ".";
-                }
-            }
-            customerNameString.set(firstName);
-            new QrCodeGenerator();
-            itemsNumInteger.set(OrderItemUtils.countItems(orderResponse));
-            receiptTotalCurrencyString.set(AppContextProvider.getContext().getString(StringRes.currencySymbol));
-            // The total is split into a whole-dollar part and a two-digit cents part so the layout
-            // can style them separately.
-            receiptTotalDollarString.set(AppUtils.formatWholeDollars(orderResponse.getTotal()));
-            receiptTotalCentsString.set(AppUtils.formatTwoDigits(orderResponse.getTotal()));
-
-            subTotal.set(AppUtils.formatPrice(orderResponse.getSubtotal()));
-            salesTax.set(AppUtils.formatPrice(orderResponse.getTax()));
-            // Uses the same discount rule as the public getter, so the bound text matches it.
-            discountAmount.set(getDiscountAmount());
-            total.set(AppUtils.formatPrice(orderResponse.getTotal()));
-            // Savings are stored as a negative amount; Math.abs makes, for example, -3.50 display
-            // as the label plus the formatted 3.50.
-            if (orderResponse.getTotalSavings() != null) {
-                savedAmount.set(LocalisationUtils.Companion.getStringById(StringRes.savedAmountLabel) + " " + AppUtils.formatPrice(Math.abs(orderResponse.getTotalSavings())));
-            }
-        }
+        refresh();
+    }
+
+    /**
+     * Reads the order and customer profile from the session and fills every bound field from them.
+     * Returns true when the session holds an order; otherwise returns false and leaves the receipt
+     * already shown, if any, untouched.
+     */
+    public boolean refresh() {
+        OrderResponse latestOrder = mDataCache.getOrderResponse();
+        if (latestOrder == null) {
+            return false;
+        }
+        orderResponse = latestOrder;
+        // Converts the order's creation timestamp from the ISO layout to the short date-time
+        // layout.
+        dateString.set(AppUtils.reformatDate(orderResponse.getCreated(), AppUtils.ISO_DATE_TIME_FORMAT,
+                AppUtils.SHORT_DATETIME_FORMAT));
+        storeNumString.set(LocalisationUtils.Companion.getStringById(StringRes.storeNumberLabel) + orderResponse.getStoreId());
+        customerNameString.set(formatCustomerName(mDataCache.getCustomerProfile()));
+        new QrCodeGenerator();
+        itemsNumInteger.set(OrderItemUtils.countItems(orderResponse));
+        receiptTotalCurrencyString.set(AppContextProvider.getContext().getString(StringRes.currencySymbol));
+        // The total is split into a whole-dollar part and a two-digit cents part so the layout
+        // can style them separately.
+        receiptTotalDollarString.set(AppUtils.formatWholeDollars(orderResponse.getTotal()));
+        receiptTotalCentsString.set(AppUtils.formatTwoDigits(orderResponse.getTotal()));
+
+        subTotal.set(AppUtils.formatPrice(orderResponse.getSubtotal()));
+        salesTax.set(AppUtils.formatPrice(orderResponse.getTax()));
+        // Uses the same discount rule as the public getter, so the bound text matches it.
+        discountAmount.set(getDiscountAmount());
+        total.set(AppUtils.formatPrice(orderResponse.getTotal()));
+        // Savings are stored as a negative amount; Math.abs makes, for example, -3.50 display
+        // as the label plus the formatted 3.50.
+        if (orderResponse.getTotalSavings() != null) {
+            savedAmount.set(LocalisationUtils.Companion.getStringById(StringRes.savedAmountLabel) + " " + AppUtils.formatPrice(Math.abs(orderResponse.getTotalSavings())));
+        } else {
+            // Drops the savings text of an earlier order.
+            savedAmount.set(null);
+        }
+        return true;
+    }
+
+    private String formatCustomerName(CustomerProfile customerProfile) {
+        // A missing profile is treated like a blank first name, so the default name is shown.
+        String firstName = customerProfile != null ? customerProfile.getFirstName() : null;
+        if (TextUtils.isEmpty(firstName)) {
+            return LocalisationUtils.Companion.getStringById(StringRes.defaultCustomerName);
+        }
+        // Names longer than 14 characters keep their first 13 characters plus "...". For
+        // example, a 20-character name becomes 16 characters.
+        if (firstName.length() > 14) {
+            firstName = firstName.substring(0, 13) + "...";
+        }
+        // The profile is non-null here, because a null profile returns the default name above.
+        String lastName = customerProfile.getLastName();
+        if (!TextUtils.isEmpty(lastName)) {
+            // Appends the last-name initial, so a first name "Ann" with last name "Lee"
+            // becomes "Ann L.".
+            firstName = firstName + " " + lastName.charAt(0) + ".";
+        }
+        return firstName;
     }
 
     /**
      * Returns "- " plus the first basket discount when the promo check passes; otherwise it
-     * returns the fixed text "- 0.00". Only the element at index 0 of the basket discount list is
-     * shown.
+     * returns the fixed text "- 0.00", as it does before any order is loaded. Only the element at
+     * index 0 of the basket discount list is shown.
      */
     public String getDiscountAmount() {
         if(shouldDisplayDiscountAmount()) {
@@ -142,7 +159,8 @@
 
     /**
      * Returns the profile's self-checkout order count, or 0 when the session has no customer
-     * profile.
+     * profile. The session is read on every call, so the count can be newer than the name shown
+     * until refresh is called.
      */
     public int getOrderCount() {
         CustomerProfile customerProfile = mDataCache.getCustomerProfile();
@@ -154,10 +172,11 @@
 
     /**
      * True only when savings exist and are below zero, for example -2.00; a value of zero or null
-     * gives false.
+     * gives false, and so does having no order loaded yet.
      */
     public boolean getTotalSavings() {
-        return (orderResponse.getTotalSavings() != null && orderResponse.getTotalSavings() < 0);
+        return (orderResponse != null && orderResponse.getTotalSavings() != null
+                && orderResponse.getTotalSavings() < 0);
     }
 
     /**
@@ -173,9 +192,9 @@
 
     /**
      * Delegates to the promo utility with the order and the constant 2; the meaning of 2 is
-     * defined there.
+     * defined there. Gives false while no order is loaded.
      */
     public boolean shouldDisplayDiscountAmount() {
-        return PromoMessageUtil.isNegativeBasketDiscount(orderResponse, 2);
+        return orderResponse != null && PromoMessageUtil.isNegativeBasketDiscount(orderResponse, 2);
     }
 }
